The streaming test only checks that each quick-bet pop-in includes some texts. A pop-in that also carried another pop-in's texts would pass: a login prompt shown to a logged-in user, or an insufficient-purse prompt after funding. Nothing confirms that tapping a pop-in's button dismisses it. The retry path is only tried once the fault is already cleared, so a retry that fails again is never covered. The test is also one long block. Each pop-in should be shown to be the right one and to close, and a failing retry should bring the error back.

The class runs one test against a shared stand-in server. That test opens a live match from the launcher link and taps the video button three times, each in a different state. First it is a guest, then logged in with an empty purse, then logged in with a funded purse while the streaming service is failing. The `popin` helper waits for a dialog through `StartSteps.dialog(app, 10000)` and asserts that the dialog's texts `containsAll` the texts given. The comment beside it says this plainly: order and extra texts are ignored.

That leniency is the weakness. Each assertion only says "these texts are somewhere in the dialog". It never says "this is the dialog for this state". Take the deposit step as an example. Today `popin(app, "SOLDE INSUFFISANT", "Déposer")` passes on a dialog whose texts are ["SOLDE INSUFFISANT", "Déposer"]. It passes just as well on a dialog that shows ["SOLDE INSUFFISANT", "Déposer", "CONNEXION", "Se connecter"]. The second would be a bug: the app would still prompt a logged-in user to log in. The same goes for the error step. After `server.setPurse(5002, 5000)`, a pop-in holding "ERREUR", "Réessayer" and also "SOLDE INSUFFISANT" would satisfy the present check, even though the purse state is the very thing that step sets up.

I don't want to turn `popin` into an exact match. The comment says the dialog may hold other texts, and those probably vary with layout details the test doesn't care about. What identifies a pop-in is what it must not say as much as what it must say. So I add a separate `absent` check that asserts each given text is missing from the dialog's texts. Each step then names the texts of the pop-ins it must not be confused with. The login pop-in must not show "SOLDE INSUFFISANT" or "Déposer". The deposit pop-in must not show "CONNEXION" or "Se connecter". The error pop-in must not show "SOLDE INSUFFISANT", "Déposer" or "CONNEXION". I call `StartSteps.texts` once per text inside the loop rather than storing the result. That way I don't assume its declared collection type beyond the fact that it supports `contains`, which the existing `containsAll` call already implies.

The second gap is what happens to the pop-in after its button is tapped. The test taps "Se connecter", "Déposer" and "Réessayer" through `Jobs.tap` on the dialog's decor view and then moves on. If a button acted without dismissing its dialog, a stale pop-in could sit over the match. The test would not notice. Worse, a later `popin` call could pick the stale dialog back up. I add a `closed` helper that runs the app with `app.runUntil(activity -> !popin.isShowing(), 10000)` and then asserts `assertFalse(popin.isShowing())`. The explicit assertion matters because I don't want to rely on whatever `runUntil` does when its condition never turns true. `Dialog.isShowing` is plain platform API on a type the file already imports. The only new import is `assertFalse`.

The third gap concerns the retry. Today the test sets `failService("streaming", 503)`, taps the video, gets the error pop-in, clears the fault, and only then taps "Réessayer". So the only retry ever exercised is one that succeeds. The case where the resolver is still down when the user retries is not covered. The expected behaviour there is that the error comes back rather than the screen going silent or the video getting a broken URI. The new step taps "Réessayer" while the fault still holds. It checks that the first error pop-in closed and waits for an "ERREUR" / "Réessayer" pop-in again. Only then does it clear the fault and retry from that second pop-in. The rest stays as it is: the URI polling, the assertion that it equals `server.baseUrl() + "/streaming/hls/100106.m3u8"`, the two `Jobs.asked` checks and `video.isPlaying()`. Those still pin the successful path, now reached after one failed retry.

One edge case is whether the app reuses the same `Dialog` instance for the second error. I deliberately don't assert that the two dialogs are different objects, because either design is acceptable. What I do rely on is that `closed` sees the first one dismissed before the failing request comes back. The network call to the stand-in is asynchronous, so a dismiss-then-reshow sequence should pass through a non-showing state first. Because `StartSteps.dialog` waits for a showing dialog, it should then return the re-shown or new one.

With four checks per step, the single test body becomes hard to follow. So I split it into three private static steps: `asAGuest`, `withAnEmptyPurse` and `withAFundedPurse`. Each carries a Javadoc that takes over what the inline comments said about that step. The public test method keeps its name, opens the match, waits for "Vidéo", and calls the three steps in order. The test is still one `@Test` with the same ordering and the same shared state. I don't make the steps separate tests, because JUnit 4 doesn't guarantee method order. The login also probably lives in the `AuthenticationDataProvider.INSTANCE` singleton, so splitting would make the tests depend on each other. The steps only need `app`, which they take as a parameter, and the static `server`.

The deposit step gets one small sharpening at its end. After `app.current().finish()` and `app.back()`, it now waits with `Jobs.until(app, LiveDetailInLineActivity.class, "Vidéo")`, as the login step already does after its own `app.back()`. The funded step then starts from a known screen. It no longer relies only on the 2.5 s `StartSteps.run` to have landed back on the match before the video is tapped. That run stays, and so does its comment about the one-second purse refresh configured in `startServer`.

Walking the deposit step under the new lines: tapping the video with an empty purse must give a dialog that contains "SOLDE INSUFFISANT" and "Déposer" and contains neither "CONNEXION" nor "Se connecter". Tapping "Déposer" must dismiss it. The account activity reached must carry "deposit" in `PAGE_PARAM`, as before. Then the match must be showing "Vidéo" again. Under the present lines only the first half of the first check and the `PAGE_PARAM` assertion exist.

Walking the funded step: after the purse is set to 5000 and the streaming service fails with 503, the first tap must give "ERREUR" and "Réessayer" without the purse texts or "CONNEXION". The first retry must close that pop-in and bring "ERREUR" back. Only after `clearFault("streaming")` does the second retry lead to the HLS URI and playback. Under the present lines the failing retry never happens.

No existing check is dropped or loosened. `popin` keeps its `containsAll` assertion and its signature. The `PAGE_PARAM`, URI, `Jobs.asked` and `isPlaying` assertions are untouched. The test name, the server setup with `setAuthenticationIntervals(60, 1, 300)` and the teardown are unchanged. Nothing here touches what the server expects or stores. The test drives the same stand-in calls, plus one more resolve attempt while the fault holds.

The header comment describes the test as one run in order with the guest, empty-purse and funded states. I update it to describe the three steps, the retry that fails while the fault holds, and the two new helpers, so that it stays true. The remaining inline comments either stay where they were or move into the step Javadocs with the same meaning. The comment about the login screen possibly finishing still sits directly above the code it explains.

@@ -1,14 +1,16 @@
 /*
  * Follows the video button of one live match through its pop-ins, under Robolectric against a
- * StandInServer the class shares. The single test goes in order, and each step leaves the state
- * the next one needs. As a guest, the pop-in leads to the login; logged in with an empty purse, it
- * leads to the deposit page; with a funded purse and the streaming fault cleared, the retry
- * resolves the stream and plays it. popin waits for a dialog and checks that it holds every text
- * given.
+ * StandInServer the class shares. The single test runs three steps in order, and each step leaves
+ * the state the next one needs. As a guest, the pop-in leads to the login; logged in with an empty
+ * purse, it leads to the deposit page; with a funded purse, a retry while the streaming fault holds
+ * brings the error pop-in back, and once the fault is cleared the retry resolves the stream and
+ * plays it. popin waits for a dialog and checks that it holds every text given; absent checks that
+ * it holds none of another pop-in's texts, and closed that a tap on its button dismissed it.
  */
 package fr.taltanix.enligne.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,37 @@
         return popin;
     }
 
+    /** Checks that the pop-in holds none of the texts given, so that it is not another pop-in. */
+    private static void absent(Dialog popin, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, StartSteps.texts(popin.getWindow().getDecorView()).contains(text));
+        }
+    }
+
+    /** Waits until the pop-in is dismissed, after a tap on one of its buttons. */
+    private static void closed(AppRunner app, Dialog popin) {
+        app.runUntil(activity -> !popin.isShowing(), 10000);
+        assertFalse(popin.isShowing());
+    }
+
     @Test
     public void theVideoAsksAGuestToLogInAnEmptyPurseToDepositAndThenPlaysTheProvidersStream() {
         AppRunner app = Jobs.start(server);
         app.open("parionsweb://match/l100106");
         Jobs.until(app, LiveDetailInLineActivity.class, "Vidéo");
 
-        // a guest: the pop-in's button opens the login
+        asAGuest(app);
+        withAnEmptyPurse(app);
+        withAFundedPurse(app);
+    }
+
+    /** A guest: the pop-in's button opens the login, and account 5002 logs in back to the match. */
+    private static void asAGuest(AppRunner app) {
         tapVideo(app);
         Dialog login = popin(app, "CONNEXION", "Connectez-vous pour regarder la vidéo de ce match.", "Se connecter");
+        absent(login, "SOLDE INSUFFISANT", "Déposer");
         Jobs.tap(login.getWindow().getDecorView(), "Se connecter");
+        closed(app, login);
         Jobs.reach(app, AuthenticationActivity.class, null);
         // The form is submitted only once the provider has loaded; the run then waits until
         // account 5002 is connected.
@@ -92,19 +115,29 @@
         }
         app.back();
         Jobs.until(app, LiveDetailInLineActivity.class, "Vidéo");
+    }
 
-        // an empty purse: the pop-in's button opens the deposit page
+    /** Logged in with an empty purse: the pop-in's button opens the deposit page. */
+    private static void withAnEmptyPurse(AppRunner app) {
         tapVideo(app);
         Dialog deposit = popin(app, "SOLDE INSUFFISANT", "Déposer");
+        absent(deposit, "CONNEXION", "Se connecter");
         Jobs.tap(deposit.getWindow().getDecorView(), "Déposer");
+        closed(app, deposit);
         // The deposit page is recognised by the PAGE_PARAM extra on the account activity's intent;
         // it is then finished and left.
         assertEquals("deposit", Jobs.reach(app, AccountActivity.class, null).getIntent().getStringExtra("PAGE_PARAM"));
         app.current().finish();
         app.back();
+        Jobs.until(app, LiveDetailInLineActivity.class, "Vidéo");
+    }
 
-        // money on the account, the resolver down: the error pop-in, whose retry resolves the stream
-        // reference, the provider gives the stream and the video plays it
+    /**
+     * Money on the account, the resolver down: the error pop-in, whose retry brings it back while
+     * the fault holds; once it is cleared, the retry resolves the stream reference, the provider
+     * gives the stream and the video plays it.
+     */
+    private static void withAFundedPurse(AppRunner app) {
         server.setPurse(5002, 5000);
         // Waits 2.5 s, longer than the 1 s purse refresh, so the app holds the new balance before
         // the tap.
@@ -112,8 +145,14 @@
         server.failService("streaming", 503);
         tapVideo(app);
         Dialog error = popin(app, "ERREUR", "Réessayer");
+        absent(error, "SOLDE INSUFFISANT", "Déposer", "CONNEXION");
+        // a retry while the resolver is still down fails the same way
+        Jobs.tap(error.getWindow().getDecorView(), "Réessayer");
+        closed(app, error);
+        Dialog again = popin(app, "ERREUR", "Réessayer");
         server.clearFault("streaming");
-        Jobs.tap(error.getWindow().getDecorView(), "Réessayer");
+        Jobs.tap(again.getWindow().getDecorView(), "Réessayer");
+        closed(app, again);
         VideoView video = app.current().findViewById(R.id.videoView);
         // Polls until the VideoView has a URI, then checks that it is the server's stream and that
         // both the resolve call and the provider call were made.
